After the app's process restarts, notification numbering begins again from the same ids, so a new push can silently replace an older one the user has not read. New notifications should leave those from an earlier run on screen. Ids still rise by one per message but need not start at 1.

`notificationId` lives in the companion object and starts at 0, and each message adds 1 to it before the id is used. Distinct ids are what keep earlier notifications on screen, but that holds only within one process. Android often ends an app's process in the background and starts a fresh one for the next push, while notifications already posted stay in the shade. The counter then begins at 0 again and hands out ids that may still be showing.

Suppose one process shows three messages, with ids 1, 2 and 3, and is then killed. Today the next push in a new process gets id 1 and overwrites the first message, which may be a reward the user never opened. If the counter starts at the current time in seconds, a process started at 1700000000 gives 1700000001, 1700000002 and 1700000003. One started an hour later begins at 1700003600 and gives 1700003601, so nothing is replaced.

I could save the last id in preferences, but that adds a stored value and a write per message just to keep numbers apart. Using the time as the id for every message would make two messages in the same second collide, so I keep the counter and change only its start value. Seconds suit an `Int` better than milliseconds, which overflow it and wrap about every 50 days. Seconds fit until 2038, and after that `toInt()` goes negative but still gives distinct ids. The property stays a mutable `Int`, so any code that reads or sets it still compiles.

Overlap remains possible if a process posts more messages than the seconds that pass before the next process starts, or if the clock is set back. Both seem rare enough to accept, and the comment should state the first limit. The comment promising ids 1 and 2 also becomes false and has to change. A test should check that the start value is close to the current time in seconds and that two messages in a row get consecutive ids.

@@ -54,9 +54,10 @@
             title = dataObj.title ?: ""
             messageBody = dataObj.message ?: ""
 
-            // The counter is incremented before use, so the first notification gets id 1 and the
-            // next gets 2. Distinct ids keep earlier notifications on screen instead of replacing
-            // them.
+            // The counter is incremented before use, so the first notification of this process gets
+            // the start value plus 1 and the next one plus 2. Distinct ids keep earlier
+            // notifications on screen instead of replacing them, including those posted before the
+            // process was restarted.
             notificationId += 1
             val intent = Intent(this, RalvaTraActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -128,9 +129,11 @@
     companion object {
         val TAG: String = MyFirebaseMessagingService::class.java.simpleName
         /**
-         * This counter is shared by all messages in the process and starts again at 0 when the
-         * process does, so ids can repeat across restarts.
+         * This counter is shared by all messages in the process. Notifications outlive the process,
+         * so it starts at the current time in seconds instead of a fixed number. A later process
+         * then starts above the ids already used, unless the earlier one showed more notifications
+         * than seconds have passed since it started.
          */
-        var notificationId = 0
+        var notificationId = (System.currentTimeMillis() / 1000).toInt()
     }
 }
